The locked-position transfer screen sends whatever is in its three fields the moment the payment button is tapped. An empty payee, an empty password, an amount like "abc", "0" or "-5", or an amount larger than the locked quantity shown on the screen all go to the server unchecked. The user gets no confirmation step before an irreversible transfer, and repeated taps can start several requests at once. The screen should catch these input mistakes locally with a clear message and show the payee and amount for one confirmation. It should also refuse a second submission while one is still pending.

Today the tv_payment click goes straight to postLockingTransfer(). That method reads the payee, amount and password, removes every space from each one with replaceAll(" ",""), and enqueues the request. No check runs first. An empty payee field is sent as "", an amount of "abc" is sent as "abc", and a password left blank is sent as "". Whether the request is sensible is decided only by the server. The server's answer comes back through onFailed, and a toast appears there only when the error type is ERROR. So for some malformed inputs the user may see nothing but the loading dialog going away.

The screen already has the number it needs for a local bound. Init puts lockBean.getQuantity() into tvTransfer, so the user sees how much is locked. Nothing stops them from typing more than that. A local check against the same value gives an immediate and specific message instead of a round trip.

The transfer moves funds to an address that is often pasted or scanned. The scan handler keeps only the text after the first '?', so a scanned "x?y" becomes "y". A confirmation that shows the exact payee and amount, after space stripping, is the last point where a wrong address can be caught. At the moment there is none.

Nothing guards against double submission. Each tap on tv_payment calls postLockingTransfer again, so two quick taps enqueue two transfer requests for the same lock id.

My plan is to split the tap into two steps. A new method runs first. It strips spaces from the three fields exactly as before, validates them, and opens a confirmation dialog. postLockingTransfer then takes the already-stripped payee, amount and password as parameters instead of reading the EditTexts itself. The dialog's positive button calls it with the exact strings the user confirmed. The fields are read once, and what gets posted is what the dialog showed, even if a field somehow changes while the dialog is open. The comment about space removal moves to the new method, where the stripping now happens, and it now says "12 3" is checked and sent as "123".

The order of checks follows the form. First the payee must be non-empty. Then the amount must be non-empty and parse as a BigDecimal. Then it must be greater than zero, and then it must not exceed the locked quantity. Last, the password must be non-empty. Each failure shows a short toast in the same language as the existing "转移成功" and returns without sending anything.

I use BigDecimal rather than Double.parseDouble because these are token amounts. Comparing "0.1" against a quantity like "0.3" through binary doubles invites rounding surprises at the boundary. BigDecimal.compareTo also treats "1.0" and "1.00" as equal, which is what a user means.

The amount that is posted is still the stripped string the user typed, not a re-serialised BigDecimal. That keeps the wire format exactly as it is today, so the server sees the same text it always did for valid input.

Reading the locked quantity needs care, because I only know it is something tvTransfer.setText accepts. I wrap it in String.valueOf before parsing, which works whether getQuantity returns a String or a boxed number. A small helper parses it and returns null on NumberFormatException. That also covers a null quantity, because String.valueOf gives "null". When the quantity cannot be parsed, I skip the upper-bound check rather than blocking the transfer. The server still enforces the real limit, and a display-format oddity should not lock the user out.

Here are two examples with a locked quantity of "100". Typing "1 50" for the amount today sends "150" straight to the server. With the new check it strips to "150", parses, fails the upper bound, and shows "转移数量不能超过可转移数量" without a request. Typing "0.00" today also posts immediately. Now compareTo(BigDecimal.ZERO) returns 0, the "<= 0" test trips, and "转移数量必须大于0" appears. A valid "50" with a payee and password opens a dialog reading "收款地址：" plus the payee and "转移数量：50". Only "确定" sends it, and "取消" just closes the dialog.

For double submission, postLockingTransfer disables tvPayment before enqueueing. A disabled view does not deliver click events, so the ButterKnife onViewClicked path is not reached for it while the request is in flight. On success the activity finishes anyway, so nothing needs re-enabling there. In onFailed I re-enable tvPayment next to the existing mLoadingDialog.dismiss(), so the user can correct a field and try again. The errorType filtering for the toast stays exactly as it is.

I considered putting the validation inside postLockingTransfer itself and keeping its no-argument signature. But the dialog needs to sit between validation and sending, and passing the confirmed strings forward is cleaner than reading the EditTexts twice. postLockingTransfer is private, so changing its parameters affects no other class. The generated view binding only calls onViewClicked, whose signature does not change, and the caller that starts this activity only passes the "LockBean" extra, which Init still reads the same way. I also considered an InputFilter on the amount field, like the password filter. But a filter only sees each inserted chunk, so it cannot enforce the bound against the locked quantity, and it would not cover the empty case.

Some edge cases remain. A payee of only spaces strips to "" and is caught by TextUtils.isEmpty, which today would have been sent as "". The same holds for a password of only spaces. An amount like "1e2" is accepted by BigDecimal as 100 and would pass if within bounds. It is still sent as "1e2", exactly as today, so the server's own parsing still decides. Negative amounts such as "-5" parse and are rejected by the greater-than-zero check. Two very quick taps before the first dialog appears could open two dialogs. Only a confirmed one sends, and the first confirmation disables the button, so the second confirmation would be the only way to double-post. I accept that narrow window rather than adding dialog bookkeeping.

The header comment at the top of the class says that tapping the payment view posts the fields. I update it to say the fields are checked and confirmed first. New imports are AlertDialog, DialogInterface, TextUtils and BigDecimal, all from the platform or the standard library.

A test should pin the rejection of an empty payee, an empty password, non-numeric, zero and negative amounts, and an amount above the quantity, each with no call to mWxAPI. It should check that an amount equal to the quantity passes and that a space-laden amount like "1 0" is posted as "10". It should also check that an unparsable quantity does not block a valid amount, and that tvPayment is disabled after confirming and enabled again after onFailed.

@@ -2,16 +2,20 @@
  * Submits a transfer of a locked position to another address. The LockBean from the intent
  * supplies the id and the quantity shown. The payee can be typed, scanned as a QR code (request
  * 1001) or picked from the address list (request 1002); both results are handled in
- * onActivityResult. Tapping the payment view posts the payee, amount and password with spaces
- * removed, and a successful response closes the screen.
+ * onActivityResult. Tapping the payment view first checks the payee, amount and password (with
+ * spaces removed), asks the user to confirm the payee and amount, and only then posts them. A
+ * successful response closes the screen.
  */
 package com.ixrelin.brc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 import com.ixrelin.brc.http.WxAPICallback;
 import com.ixrelin.brc.zxing.QRCodeScanActivity;
 import com.mrxmgd.baselib.retrofit.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class LockingTransferActivity extends BaseActivity {
 
@@ -65,11 +71,75 @@
         etPwd.setFilters(new InputFilter[]{filter});
     }
 
-    private void postLockingTransfer() {
+    /**
+     * Checks the three fields before anything is sent and shows a toast for the first problem.
+     * When all checks pass, the payee and amount are shown for confirmation and only a
+     * confirmed transfer is posted.
+     */
+    private void checkAndConfirmTransfer() {
         // Every space is removed from each field, not only leading and trailing ones. For example,
-        // "12 3" is sent as "123".
-        mWxAPI.postLockingTransfer(mWxApplication.getUserInfo().getToken(),lockBean.getId(),etPayee.getText().toString().replaceAll(" ",""),
-                etAmount.getText().toString().replaceAll(" ",""),etPwd.getText().toString().replaceAll(" ",""))
+        // "12 3" is checked and sent as "123".
+        final String payee = etPayee.getText().toString().replaceAll(" ","");
+        final String amount = etAmount.getText().toString().replaceAll(" ","");
+        final String pwd = etPwd.getText().toString().replaceAll(" ","");
+        if (TextUtils.isEmpty(payee)) {
+            Toast.makeText(mContext,"请输入收款地址",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(mContext,"请输入转移数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext,"转移数量格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(mContext,"转移数量必须大于0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bound is skipped when the locked quantity cannot be read as a number; the server
+        // still enforces the real limit.
+        BigDecimal available = parseQuantity();
+        if (available != null && value.compareTo(available) > 0) {
+            Toast.makeText(mContext,"转移数量不能超过可转移数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mContext,"请输入支付密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage("收款地址：" + payee + "\n转移数量：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLockingTransfer(payee, amount, pwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the locked quantity shown on this screen as a number, or null if it is not one.
+     */
+    private BigDecimal parseQuantity() {
+        try {
+            return new BigDecimal(String.valueOf(lockBean.getQuantity()).replaceAll(" ",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postLockingTransfer(String payee, String amount, String pwd) {
+        // A second tap cannot start another request while this one is in flight.
+        tvPayment.setEnabled(false);
+        mWxAPI.postLockingTransfer(mWxApplication.getUserInfo().getToken(),lockBean.getId(),payee,amount,pwd)
                 .enqueue(new WxAPICallback<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -90,6 +160,8 @@
                         if(errorType==ERRORTYPE.ERROR.ordinal()){
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }
+                        // Let the user correct the fields and submit again.
+                        tvPayment.setEnabled(true);
                         mLoadingDialog.dismiss();
                     }
                 });
@@ -106,7 +178,7 @@
                 startActivityForResult(new Intent(LockingTransferActivity.this, QRCodeScanActivity.class), 1001);
                 break;
             case R.id.tv_payment:
-                postLockingTransfer();
+                checkAndConfirmTransfer();
                 break;
             case R.id.iv_choose:
                 Intent intent_choose = new Intent(LockingTransferActivity.this, AddrListActivity.class);
